The aircraft converter has two private helpers, one for the category and one for the engines, that are line-for-line copies apart from their names. Both look a type up in a table of wrapped strings and fall back to a configured default only when the entry is missing. An entry that wraps null still gives null. Because the rule is written out twice, with its explanation attached to only one copy, a later fix to one copy can easily miss the other. The rule should exist once and cover both tables. Converted aircraft must come out exactly as they do today.

Today `getCategoryMapping` and `getEnginesMapping` do the same thing. Each calls `MappingUtil.getMapping( type, table, null, true )` on a `Map<String, ObjectWrapper<String>>`. If the returned wrapper is null, it returns its third parameter. Otherwise it returns `getObject()` of the wrapper. The only differences are the parameter names, the local variable name and the wording of the javadoc and the comments. The full explanation of the missing-entry versus wrapped-null distinction sits on the category helper. The engines helper gives only a short version, prefixed with "same rule as for the category".

That duplication is the weakness. The distinction between "no entry" and "entry wrapping null" is subtle, and it is the whole reason these tables use `ObjectWrapper` rather than plain strings. If someone later changes how a missing entry is handled in one helper, the other silently keeps the old behaviour. The category and the engines would then disagree on the same input for no reason.

I plan to replace both helpers with a single private static method, `getMappingOrDefault`. It takes the raw type, one wrapped table and the default string. The body keeps exactly the same steps: the same `MappingUtil.getMapping` call with `null` and `true`, the same null check on the wrapper, and the same `getObject()` return. The existing comment moves onto it and is reworded in terms of `defaultValue`, and it now states that both the category and the engine tables follow the rule. In `convert`, the category and engine arguments become two calls to this helper, each with its own table and default. Both still pass `aidAircraft.type`, so the comment about all lookups using the original CSV type stays true. The file header also stays accurate, since category and engines still each fall back to their own configured default.

The code suggests one alternative. The generic type is looked up through the `MappingUtil.getMapping` overload that takes a fallback string. I could try to push the defaults into that overload too, but the tables hold wrappers, so the fallback would itself have to be a wrapper. How that overload treats a missing key versus a key whose value is null would also have to be checked. I don't want to risk changing the wrapped-null case just to save a few lines.

I also consider making the helper generic in the wrapped type. Both tables hold strings, and `MappingUtil` is already called here with exactly that map type. Keeping the concrete `String` signature avoids relying on a generic form of `getMapping` that I have not confirmed.

Here are three examples. Take a type "C172" that has no entry in the category table, with `aircraftCategory` set to "SEP". The current code returns "SEP", and the new helper called with the category table and "SEP" also returns "SEP". If "C172" is listed in the engines table with a wrapper holding null, the current engines helper returns null despite any `aircraftEngines` default, and the new helper returns null as well. If the wrapper holds "1", both versions return "1".

No caller outside this class is affected. The helpers are private, and `convert` keeps its signature and the order of its parameters. The flight converter calls `convert` with the conversion's mappings and defaults, and it gets the same `GenericAircraft` as before. The registration is still copied unchanged, and the last constructor argument stays null.

A test should pin down the three cases for each table separately: a missing entry gives the configured default, an entry wrapping null gives null, and an entry wrapping a value gives that value. It should also check that a type present in one table but absent from the other takes the mapped value on one side and the default on the other. That shows the two calls really use their own tables and defaults and that the arguments are not swapped.

@@ -16,35 +16,23 @@
 class Aid2024AircraftConverter
 {
   /**
-   * @return the mapped category, or aircraftCategory if the type has no mapping
+   * Looks up a wrapped value for the type, telling a missing entry apart from an entry that
+   * wraps null.
+   *
+   * @return the mapped value, or defaultValue if the type has no mapping
    */
-  private static String getCategoryMapping(String type, Map<String, ObjectWrapper<String>> aircraftTypeToCategoryMapping, String aircraftCategory)
+  private static String getMappingOrDefault(String type, Map<String, ObjectWrapper<String>> mapping, String defaultValue)
   {
     // A null wrapper means the table has no entry for the type. A wrapper holding null is a real
-    // entry, so a type mapped to null yields a null category rather than aircraftCategory.
-    // Example: an unlisted type X gives aircraftCategory, and X listed with a wrapped null gives
-    // null.
-    ObjectWrapper<String> resultCategoryWrapper = MappingUtil.getMapping( type, aircraftTypeToCategoryMapping, null, true );
-    if ( resultCategoryWrapper == null )
+    // entry, so a type mapped to null yields null rather than defaultValue.
+    // Example: an unlisted type X gives defaultValue, and X listed with a wrapped null gives null.
+    // The category and the engine tables both follow this rule.
+    ObjectWrapper<String> resultWrapper = MappingUtil.getMapping( type, mapping, null, true );
+    if ( resultWrapper == null )
     {
-      return aircraftCategory;
+      return defaultValue;
     }
-    return resultCategoryWrapper.getObject();
-  }
-
-  /**
-   * @return the mapped engines, or aircraftEngines if the type has no mapping
-   */
-  private static String getEnginesMapping(String type, Map<String, ObjectWrapper<String>> aircraftTypeToEnginesMapping, String aircraftEngines)
-  {
-    // Same rule as for the category: only a missing entry selects the aircraftEngines default,
-    // while an entry wrapping null yields null.
-    ObjectWrapper<String> resultEnginesWrapper = MappingUtil.getMapping( type, aircraftTypeToEnginesMapping, null, true );
-    if ( resultEnginesWrapper == null )
-    {
-      return aircraftEngines;
-    }
-    return resultEnginesWrapper.getObject();
+    return resultWrapper.getObject();
   }
 
   static GenericAircraft convert(Aid2024Aircraft aidAircraft,
@@ -60,8 +48,8 @@
     return new GenericAircraft(aidAircraft.registration,
                                MappingUtil.getMapping(aidAircraft.type, aircraftTypeMapping,
                                           null, true, nullAircraftTypeMapping),
-                               getCategoryMapping( aidAircraft.type, aircraftTypeToCategoryMapping, aircraftCategory ),
-                               getEnginesMapping( aidAircraft.type, aircraftTypeToEnginesMapping, aircraftEngines ),
+                               getMappingOrDefault( aidAircraft.type, aircraftTypeToCategoryMapping, aircraftCategory ),
+                               getMappingOrDefault( aidAircraft.type, aircraftTypeToEnginesMapping, aircraftEngines ),
                                null);
   }
 }
